The service interface is only usable from the client side. Its stub extends Binder, but it never registers itself under the interface descriptor and it has no transaction dispatch. A service that subclasses it therefore cannot answer newSession or warmUp. Every proxy call reaches Binder's default handling, which knows neither code, and comes back false, whatever the implementation would have returned. Even in the same process, asInterface never finds the local object. I want the stub to work as the receiving end of the same wire format the proxy already speaks, so a real service can be written on it.

Today the file has two halves of unequal weight. The proxy writes the descriptor "android.support.customtabs.ICustomTabsService" as the interface token, then the argument, and sends code 3 for newSession or code 2 for warmUp. It then calls readException and turns the following int into a boolean. The stub half is only an abstract class that extends Binder and holds the static asInterface. It has no constructor, it does not override onTransact, and it never ties itself to the descriptor.

Two things go wrong because of that. First, asInterface relies on queryLocalInterface. That returns an object only if attachInterface was called with the same descriptor, and nothing in the stub calls it. So an implementation running in the caller's own process is never recognised, and every call goes through a proxy wrapped around it. Second, the proxy's transaction lands in Binder's default onTransact, which handles only the platform's own codes. For codes 2 and 3 it probably returns false and leaves the reply empty. readException then reads a zero header and throws nothing, and readInt reads zero, so the proxy reports false.

Take an implementation whose warmUp always returns true. A client in the same process calls asInterface on it and then warmUp(0L). Today the call still becomes a code 2 transaction that no one handles, and the result is false. Once the stub registers itself and dispatches, asInterface hands back the stub object itself, and warmUp(0L) runs directly and returns true. From another process, the reply will hold the no-exception header followed by the int 1, and the proxy turns that into true.

The fix is what an AIDL stub normally carries, written in this file's own style. The stub gets a constructor that calls attachInterface(this, DESCRIPTOR). It gets an asBinder that returns this, so subclasses no longer each have to provide one. It also gets an onTransact that mirrors the proxy exactly. For TRANSACTION_warmUp it enforces the interface token, reads one long, calls warmUp, writes no-exception and writes the boolean as 1 or 0. For TRANSACTION_newSession it does the same with a strong binder, which it turns into an ICustomTabsCallback through that interface's own Stub.asInterface. INTERFACE_TRANSACTION answers with the descriptor so the platform's descriptor queries work. Every other code is passed to super.onTransact, so the codes Binder already handles keep working.

I also want the descriptor and the two codes to exist once. The same string literal appears three times, and the codes 2 and 3 are bare numbers in the proxy. With a dispatcher on the other side, any drift between the two halves would break the protocol without any error. So the stub gets DESCRIPTOR, TRANSACTION_warmUp and TRANSACTION_newSession. asInterface and both proxy methods use them. The values stay character for character and number for number: the string is unchanged, warmUp is still 2 and newSession is still 3. The wire format any existing remote service expects therefore does not move.

I considered leaving the proxy's literals alone and adding only the receiving side. That is less churn, but it keeps two sources of truth for a value that both halves must now agree on. I also considered putting the constants on the outer interface. AIDL conventionally keeps them on the Stub, and the proxy is nested inside the stub, so it reaches them without qualification. I make them package-visible static finals rather than private so a test in the package can use them.

The order of reads in onTransact has to match the order of writes in the proxy. The token comes first, then the single argument. The reply order, no-exception header first and then the int, has to match readException followed by readInt. I write the boolean as result ? 1 : 0 because the proxy tests readInt() != 0, so any non-zero value would do, but 1 is the convention.

For exceptions thrown by a subclass's warmUp or newSession, I don't write anything special. Binder's transaction entry point probably already catches them and writes them into the reply for a blocking call. The proxy's readException then raises them on the client, and rethrow passes them on unchecked as before. Adding my own try/catch would risk writing a second exception header.

There are edge cases. A null binder read in newSession goes through ICustomTabsCallback.Stub.asInterface, which returns null for null, so the implementation receives null rather than crashing in the dispatcher. The proxy still requires a non-null callback on its side, and that comment stays true. enforceInterface throws SecurityException when the token does not match, which is the correct response to a caller speaking another interface. onTransact declares RemoteException to match Binder's signature, which needs a new import.

What callers notice is this. An existing subclass that already defines asBinder still overrides the new one. Any subclass constructor now implicitly runs the stub constructor, so in-process asInterface returns the object directly instead of a proxy, and remote calls reach the real methods instead of yielding false. That change is the point of the work. The proxy's behaviour toward a remote service is unchanged.

Some comments become wrong and need fixing. The file header describes only the client side and must now mention the service side. The proxy comment that says the token "must match the descriptor string used in asInterface" should point at the shared DESCRIPTOR that asInterface and onTransact both use.

A test should check both paths. First, construct a trivial subclass returning true from warmUp and false from newSession, and assert that asInterface on it returns the same instance. Second, drive onTransact directly with a Parcel carrying the token and a long under code 2. Assert that the reply reads a zero exception header and then 1, and that code 3 with a null binder reaches newSession with null. A mismatched token should raise SecurityException, and an unknown code should return false.

@@ -1,10 +1,12 @@
 /*
- * Declares a two-call Binder interface and the client side that turns each call into a Binder
- * transaction. asInterface chooses between an implementation living in the caller's process and a
- * CustomTabsServiceProxy wrapping a remote binder. Each proxy method writes the interface
- * descriptor and its argument into a Parcel and sends it with a fixed transaction code. It then
- * rethrows any exception the far side reported, and reads back an int whose non-zero value becomes
- * the boolean result.
+ * Declares a two-call Binder interface, the client side that turns each call into a Binder
+ * transaction, and the service side that turns each transaction back into a call. asInterface
+ * chooses between an implementation living in the caller's process and a CustomTabsServiceProxy
+ * wrapping a remote binder. Each proxy method writes the interface descriptor and its argument
+ * into a Parcel and sends it with a fixed transaction code. It then rethrows any exception the far
+ * side reported, and reads back an int whose non-zero value becomes the boolean result. The stub's
+ * onTransact checks the same descriptor, reads the argument, calls the implementation and writes
+ * back the reply the proxy expects.
  */
 package app.customtabs;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
 public interface ICustomTabsService extends IInterface {
@@ -22,6 +25,24 @@
 
     abstract class CustomTabsServiceStub extends Binder implements ICustomTabsService {
 
+        // Shared by the proxy and onTransact so both ends of the protocol agree.
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_warmUp = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface finds it and asInterface
+         * calls it directly when the caller shares its process.
+         */
+        public CustomTabsServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. queryLocalInterface yields an object only when the
          * binder lives in this process under the same descriptor, and that object is then called
@@ -31,8 +52,42 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof ICustomTabsService ? (ICustomTabsService)iin : new ICustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(binder);
+            }
+        }
+
+        /**
+         * Dispatches a transaction sent by a CustomTabsServiceProxy to this implementation. Each
+         * call first checks the interface token, then reads its argument in the order the proxy
+         * wrote it, and answers with writeNoException followed by the boolean as an int, which is
+         * what the proxy's readException and readInt expect. Other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_warmUp: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long value = data.readLong();
+                    boolean result = this.warmUp(value);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -61,13 +116,13 @@
                     boolean result;
                     try {
                         // The token lets the receiving side check that the caller speaks this
-                        // interface, so it must match the descriptor string used in asInterface.
-                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                        // interface, so it is the same DESCRIPTOR that asInterface and onTransact use.
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // callback must be non-null, since its binder is taken here.
                         data.writeStrongBinder(callback.asBinder());
                         // Code 3 selects newSession on the receiving side; flag 0 makes this a
                         // blocking call that waits for the reply.
-                        this.mRemote.transact(3, data, reply, 0);
+                        this.mRemote.transact(TRANSACTION_newSession, data, reply, 0);
                         // readException throws any exception the service wrote ahead of the
                         // result, so the int is read only on success.
                         reply.readException();
@@ -91,11 +146,11 @@
 
                     boolean result;
                     try {
-                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeLong(value);
                         // Code 2 selects warmUp, distinct from newSession's 3; the long is the
                         // only argument written.
-                        this.mRemote.transact(2, data, reply, 0);
+                        this.mRemote.transact(TRANSACTION_warmUp, data, reply, 0);
                         reply.readException();
                         result = reply.readInt() != 0;
                     } finally {
